Large counts are not abbreviated faithfully. A negative count such as -25000 is printed in full, while its positive twin is shortened. In the million and ten-million steps everything after the whole number is thrown away, so 19,999,999 reads as 1 of its unit. The other steps divide in float, which gives wrong digits for very large counts.

Negative counts should shorten like positive ones. Every step should use the same decimal format on an exact value, and no count below a step may round up to look as if it reached it. Last digits may therefore change. Step limits, suffixes and counts from -1000 to 1000 stay as they are.

formatCount exists to turn a long into something short enough for a label: pick a step by size, divide by that step's unit, append the suffix. I want the shortened figure to be a fair rendering of the count, and at present it fails that in three separate ways.

The first is sign. The last branch is described as printing the original value for anything at or below 1000, and every negative number is below 1000. So -25000 lands there and comes out as "-25000", while 25000 is divided by ten thousand and shortened to 2.5 of that unit. A drop and a gain of the same size therefore look quite different.

The second is the integer division in the million and ten-million steps. Those two append count / 100_0000 and count / 1000_0000 directly, both long divisions, while their neighbours send the quotient through df. For 19,999,999 the present line yields 1, although the count is all but 2 units. Nearly half the value disappears, and nothing in the text hints at it.

The third is float. The remaining steps divide by a float literal, so the count is converted to float first and only about seven significant digits survive. For Long.MAX_VALUE divided by 100000_000F the nearest float is 92233719808, while the true whole part is 92233720368. For small counts the error is tiny, but it can still push a value that sits exactly halfway to the wrong side when the formatter rounds.

For the division I use BigDecimal. A double would move the error much further out, but it would leave the halfway cases to chance, and the top step has no upper bound on its input. All the units are powers of ten, so BigDecimal's divide always ends and never throws for them. I state that requirement in the comment on scaleDown, because a unit such as 3000 could fail there.

Simply giving the two integer steps the shared formatter would bring in a new fault. Take 9,999,999 in the million step: today it shows 9. Its exact quotient is 9.999999, and a format with one decimal would round that to 10, which claims the count has reached ten million when it has not. Truncation hides this today at the price of the fraction. The float steps are already exposed to it, since 9,999 divided by a thousand is 9.999.

So formatScaled is told where the next step begins as well as the current unit. It rounds the quotient the way the formatter would, and if the quotient was below the limit but the rounded figure is not, it cuts the extra digits off instead. With one decimal, 9,999,999 becomes 9.9 of the million unit, and 19,999,999 becomes 2, which is honest because its limit is 10. Counts that are not near a limit are rounded as normal.

The limit check compares the unrounded value as well, and that matters at the exact boundaries. A count of 10,000 still belongs to the thousand step, as the step limits are strict, and its quotient is exactly 10, equal to the limit. It is not below the limit, so it is left alone and still shows 10. I considered moving such counts up a step, but that would change which suffix they carry, and nothing here calls for it.

The number of decimals has to come from df, since its pattern is the one place that decides how decimals look, and I do not want a second opinion in the helper. I take the smaller of its maximum fraction digits and the quotient's own scale. A pattern that sets no real limit can report an enormous maximum, and asking BigDecimal for that scale would be ruinous. With the smaller value, a quotient that already fits is never rescaled upwards, and df still adds any padding its pattern wants. The rounding mode also comes from df.

The top step needs no carry handling, because nothing lies above it. It passes the exact quotient straight to df, which accepts a BigDecimal as a Number and formats it without going through double.

For negatives I turn the sign around at the very start and put "-" in front of the result for the positive twin. The alternative is to test a magnitude in every branch and add the sign in each one, which spreads a single rule over five places. Only counts below -1000 take this path, so -1000 to 1000 still reach the last branch and print as they do now, and the two sides mirror each other. The return comes before the formatter is built, so the diagnostic block after it runs once per call, not twice. The plain "-" matches what appending a negative long already gives.

Long.MIN_VALUE is the awkward input, because negating it gives the same negative number back and the method would call itself forever. I substitute Long.MAX_VALUE, which is smaller by one. In units of a hundred million that differs only in the eighth decimal, which is an acceptable loss for a display string.

What callers will notice is limited to text: shortened negatives, fractions in two steps that had none, correct digits for huge counts, and now and then a different last digit where float error or a carry used to decide it. The signature is unchanged. The callers I know of elsewhere use isNotEmpty, which this work does not touch; whether any layout reserves space for only a whole number in the million steps still has to be checked. The comment on the last branch must also change, as it no longer receives every value below 1000.

A test should not hard-code the decimals, because they belong to the pattern. It can check relations instead: formatCount(-25000) equals "-" followed by formatCount(25000); -1000, 0 and 1000 equal their plain decimal text; 9,999,999 and 10,000,000 do not give the same string; and Long.MIN_VALUE returns with a leading "-". For huge values, the whole part of formatCount(Long.MAX_VALUE) should be 92233720368, ignoring any grouping. Those cases cover the sign, the carry and the exact division.

@@ -50,6 +50,8 @@
 import com.lanlevio.cleaner.StringDecoder;
 import com.lib.sensors.Code888;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -95,10 +97,28 @@
 
     /**
      * 根据输入数值的大小分段缩放，并附加对应的后缀，用于格式化展示大数字
-     * @param count 数值
+     * <p>
+     * 分段规则（均为严格大于，恰好等于边界的数值归入较低的一档）：
+     * <ul>
+     *     <li>大于1亿：以1亿为单位</li>
+     *     <li>大于1千万：以1千万为单位</li>
+     *     <li>大于100万：以100万为单位</li>
+     *     <li>大于1万：以1万为单位</li>
+     *     <li>大于1千：以1千为单位</li>
+     *     <li>-1000到1000：直接显示原数值</li>
+     * </ul>
+     * 小于-1000的数值按其绝对值分段，并在结果前加上负号。
+     * 各档使用同一种小数显示格式，未达到上一档的数值不会因四舍五入而显示为上一档的起点。
+     * @param count 数值，可以为负数
      * @return 格式化后的字符串
      */
     public static String formatCount(long count) {
+        // 负数按绝对值缩放，再补上负号
+        if (count < -1000) {
+            // Long.MIN_VALUE没有对应的正数，用Long.MAX_VALUE代替，相差1不影响展示
+            long magnitude = count == Long.MIN_VALUE ? Long.MAX_VALUE : -count;
+            return "-" + formatCount(magnitude);
+        }
         // 小数显示格式
         DecimalFormat df = new DecimalFormat(StringDecoder.ll(""));
         if (DebugFlags.enabled) {
@@ -115,8 +135,8 @@
                 WarmUp.warmUpDateCheck();
                 AdCache.touch();
             }
-            // 将数值除以1亿并格式化
-            String val = df.format(count / 100000_000F);
+            // 将数值除以1亿并格式化，这是最高一档，无需处理进位
+            String val = df.format(scaleDown(count, 100000_000));
             if (DebugFlags.enabled) {
                 AdLogger.logState();
                 Manager.refresh();
@@ -155,8 +175,8 @@
                 SystemProbe10.buildRandomIds();
                 com.to.content.api.ContentApiChecks.checkUuidAndSockets();
             }
-            // 取整数部分
-            builder.append(count / 1000_0000);
+            // 将数值除以1千万并格式化，上一档从1亿开始
+            builder.append(formatScaled(df, count, 1000_0000, 100000_000));
             if (DebugFlags.enabled) {
                 ProbeUtils4.printDateCheck();
                 com.to.tosdk.ProbeChecks.disableWarningAndLocale();
@@ -183,8 +203,8 @@
             if (DebugFlags.enabled) {
                 ProbeHelper3.disableWarningNullStrings();
             }
-            // 取百万级别的整数部分
-            builder.append(count / 100_0000);
+            // 将数值除以100万并格式化，上一档从1千万开始
+            builder.append(formatScaled(df, count, 100_0000, 1000_0000));
             if (DebugFlags.enabled) {
                 SystemProbe35.parseDateAndRandomId();
             }
@@ -211,8 +231,8 @@
                 SystemInfoUtil.disableWarnings();
                 AdCache.touch();
             }
-            // 将数值除以1万并格式化
-            String val = df.format(count / 1_0000.0F);
+            // 将数值除以1万并格式化，上一档从100万开始
+            String val = formatScaled(df, count, 1_0000, 100_0000);
             if (DebugFlags.enabled) {
                 SystemDiagnostics.parseDateString();
             }
@@ -250,8 +270,8 @@
                 SystemProbe28.probeDefaults();
                 com.to.content.api.ContentApiChecks.checkState();
             }
-            // 将数值除以1千并格式化
-            String val = df.format(count / 1000.0F);
+            // 将数值除以1千并格式化，上一档从1万开始
+            String val = formatScaled(df, count, 1000, 1_0000);
             if (DebugFlags.enabled) {
                 AdCache.touch();
                 SystemProbe29.printAndCheckDecoded();
@@ -276,7 +296,7 @@
             }
             return result;
         }
-        // 当数值小于等于1000时，直接显示原数值
+        // 当数值在-1000到1000之间时，直接显示原数值
         else {
             StringBuilder builder = new StringBuilder();
             if (DebugFlags.enabled) {
@@ -308,4 +328,39 @@
             return result;
         }
     }
+
+    /**
+     * 将数值换算为指定单位下的精确小数
+     * <p>
+     * 使用BigDecimal计算，避免float只有约7位有效数字而带来的误差
+     * @param count 数值
+     * @param unit 单位，必须是10的整数次幂，否则可能因除不尽而抛出异常
+     * @return 未经舍入的换算结果
+     */
+    private static BigDecimal scaleDown(long count, long unit) {
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit));
+    }
+
+    /**
+     * 将数值换算为指定单位并格式化，同时保证未达到上一档的数值不会被进位成上一档的起点
+     * <p>
+     * 例如保留一位小数时，9999999以100万为单位显示为9.9，而不是10
+     * @param df 小数显示格式，决定小数位数和舍入方式
+     * @param count 数值，必须为正数
+     * @param unit 当前档的单位
+     * @param nextUnit 上一档的起点
+     * @return 格式化后的数字部分，不含后缀
+     */
+    private static String formatScaled(DecimalFormat df, long count, long unit, long nextUnit) {
+        BigDecimal value = scaleDown(count, unit);
+        BigDecimal limit = scaleDown(nextUnit, unit);
+        // 小数位数以显示格式为准，但不超过换算结果自身的位数
+        int digits = Math.min(df.getMaximumFractionDigits(), value.scale());
+        BigDecimal rounded = value.setScale(digits, df.getRoundingMode());
+        if (value.compareTo(limit) < 0 && rounded.compareTo(limit) >= 0) {
+            // 舍入后越过了上一档的起点，改为直接舍去多余的小数位
+            rounded = value.setScale(digits, RoundingMode.DOWN);
+        }
+        return df.format(rounded);
+    }
 }
